The wrapping tag layout has no way to say how far apart the tags should be. The only gaps come from each item's own margins, and those also push tags away from the edges of the list, so a row cannot start flush and still have space between its tags. Let a screen choose, in pixels, a horizontal gap between neighbours on a line and a vertical gap between lines, at creation or later, with an attached list updating itself. Negative gaps should be refused. Screens that ask for nothing must look exactly as they do now.

The placement loop packs items edge to edge. Each child's width w and height h are its decorated size plus its margins, x advances by w, and a wrap moves y down by lineHeight alone. Any space between two tags therefore has to be part of the tags themselves. That is awkward for a tag list, because a margin applies on every side it is set on, regardless of where the item lands. A left margin that separates the second tag from the first also indents the first tag of every line.

Only the loop knows which item opens a line, since that depends on the measured widths and the available width. An item layout or a decoration is decided per item, before the wrap is known, so neither can leave out the gap at the start of a line without repeating the flow calculation. So I put the spacing in the layout manager, as two int values that default to zero, and leave margins and decorations counted in w and h as they are. A gap then comes on top of whatever an item already brings.

The horizontal gap has to take part in the wrap decision as well as in the placement. If I only added it to x after each item, a trailing gap would sit behind the last item and could be counted against the next one in a muddled way. Instead I work out the gap before placing an item: it is horizontalSpacing when x is already past left, and zero otherwise. The item wraps if x + gap + w exceeds right. If it wraps, the gap is dropped and x returns to left; if it stays, x moves on by the gap first. The existing x > left guard remains, so an item wider than the whole line still gets placed at the start of a line and does not wrap forever downwards.

Take left at 0, right at 300, a top of 0, and four tags of 100 by 40 without margins. Today the first three sit at 0, 100 and 200, because 200 + 100 is not greater than 300, and the fourth wraps to y 40, so the last line ends at 80. With a spacing of 10 and 8, the second tag starts at 110 and ends at 210. The third needs 210 + 10 + 100 = 320, so it wraps to x 0 and y 48, and the fourth joins it at 110. The last line then ends at 88, with one vertical gap and none below it. With right at 320 the third tag still fits exactly, from 220 to 320.

With both values at zero, gap is always zero, the condition reduces to the present one, and the else branch adds nothing to x. That matters because the existing screens create this manager with no arguments, so I keep an explicit empty constructor next to the one that takes the two values. A scrolling subclass also exists, which calls layoutItems and adds its bottom padding to the result to get the content height. As vertical gaps go into y, that height should include them without the subclass changing; the comment on layoutItems should say so.

For changes after creation there is a setter that stores both values and calls requestLayout, which does nothing harmful while the manager is not yet attached to a list. The constructor goes through the same method, so the check lives in one place. Negative values throw IllegalArgumentException, because they would make tags or lines overlap. How the scrolling subclass treats its offset when the content gets shorter after a smaller spacing is set still has to be checked.

A test should pin down the four-tag example at both widths, the zero case against today's positions, and a tag wider than the line, which must start at left with no gap before it. It should also cover an item following that wide one, which belongs on the next line with the vertical gap above it, and the refusal of a negative value in either direction.

@@ -7,9 +7,22 @@
 /**
  * Flow layout for tag lists: items are placed left to right and wrap to a new line when the next
  * one does not fit the width. All items are laid out at once (no scrolling, no recycling), which
- * suits the short tag lists it is used for.
+ * suits the short tag lists it is used for. A spacing can be set that is kept between neighbours
+ * on a line and between lines, but not along the edges of the list.
  */
 public class AutoNewLineLayoutManager extends RecyclerView.LayoutManager {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /** Places the items without extra spacing; only their own margins keep them apart. */
+    public AutoNewLineLayoutManager() {
+    }
+
+    /** Places the items with the given spacing in pixels, see {@link #setSpacing}. */
+    public AutoNewLineLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -22,6 +35,20 @@
         return true;
     }
 
+    /**
+     * Sets the free space in pixels between two neighbours on a line and between two lines. It
+     * comes on top of the margins of the items. Neither value may be negative.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: "
+                    + horizontalSpacing + ", " + verticalSpacing);
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
@@ -30,7 +57,8 @@
 
     /**
      * Adds every item and places it in the wrapped lines, all moved up by offsetY. Returns the
-     * bottom of the last line (top padding included, bottom padding not), or 0 without items.
+     * bottom of the last line (top padding and the spacing between lines included, bottom padding
+     * not), or 0 without items.
      */
     protected int layoutItems(RecyclerView.Recycler recycler, int offsetY) {
         int itemCount = getItemCount();
@@ -49,10 +77,14 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
-            if (x + w > right && x > left) {
+            // Only an item that follows another one on its line needs a gap before it.
+            int gap = x > left ? horizontalSpacing : 0;
+            if (x + gap + w > right && x > left) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else {
+                x += gap;
             }
             layoutDecorated(child, x + lp.leftMargin, y - offsetY + lp.topMargin,
                     x + w - lp.rightMargin, y - offsetY + h - lp.bottomMargin);
